A single record-route ping can leave the calling thread waiting a long time when the target does not answer. Nothing reads the hop until ping exits, and callers have no way to limit how long it waits for the echo reply. I want a way to set a reply timeout in whole seconds, and I want the main entry point to accept that timeout as an optional first argument. With no timeout set, the ping command must stay exactly as it is today. A negative timeout should be refused rather than passed to ping.

Today `pingIPAddress` builds its command from the fixed prefix in `traceCmdUnix`, which is "ping -R -c 1 ". It splits that prefix on whitespace, appends the trimmed address as the last array element and runs the array with `exec`. The stream is then handed straight to `readResult`, and `p.destroy()` only runs after reading finishes. So the calling thread is held for as long as ping keeps its output open, and with one packet and no reply that is ping's own waiting time.

The class comment says `readResult` stops early when the thread is interrupted. That check is probably only made between lines, though, so a ping that prints nothing until it gives up cannot be cut short that way. The real limit has to come from ping itself. The Linux ping behind the `-R` option has `-W`, which sets the number of seconds to wait for a response. That is the smallest way to bound the wait without changing how the output is read.

I add an int field `replyTimeout` that defaults to 0, with a setter and a getter. Zero means no limit is passed, so a plain `new Whois()` followed by `pingIPAddress` builds the same array it builds now. The setter throws `IllegalArgumentException` for a negative value. That matches the exception this class already uses for a bad address, and it keeps something like "-W -3" from reaching ping, which would reject it or read it as another option. I use a setter rather than a constructor argument because `main` and probably other code call the no-argument constructor, and the timeout is an optional adjustment to one object.

The timeout goes into the command inside `pingIPAddress`, between the fixed options and the address. After `options` is split from the prefix, and only when `replyTimeout` is positive, I grow `options` by two and put "-W" and `String.valueOf(replyTimeout)` at the end. The existing `Arrays.copyOf(options, options.length + 1)` and the assignment of the address to `cmdArray[options.length]` then work unchanged, because they already size themselves from `options`. The address stays the last element and is still passed as one argument without shell parsing, so the existing comment about that remains true.

I considered adding "-W n" to the `traceCmdUnix` string itself. That would mean rebuilding a string that only the constructor sets, and it would put a number into text that is later split. Appending to the array keeps the number as its own element and leaves the prefix field alone. I also considered a Java-side watchdog, such as waiting on the process with a deadline in another thread. That is a larger change: it would need `destroy` to run while `readResult` is still blocked, and it would cut off output that ping is about to print. `-W` lets ping stop cleanly and close its output, so `readResult` sees end of stream and returns.

Here are two examples with the address "192.168.5.45". With the timeout left at 0, the array is "ping", "-R", "-c", "1", "192.168.5.45", which is exactly today's array. After `setReplyTimeout(2)`, the array is "ping", "-R", "-c", "1", "-W", "2", "192.168.5.45". If no reply comes within two seconds, ping exits without an "RR:" line, `readResult` never sets its found flag, and nothing is written to the properties file. That is the same as any other run where no route is recorded. If a reply does come, the output and the parsing are the same as before.

`main` currently pings a fixed address with no way to pass anything in. I let it read an optional first argument as the timeout in seconds. With no arguments it behaves as now. With "3" it calls `setReplyTimeout(3)` before pinging the same address. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`, which leaves `main` through its existing `throws Exception`. A negative number is refused by the setter. Both are better than silently running without a limit. I leave the hard-coded address in `main` as it is, because changing it is a separate question from bounding the wait.

The class header comment describes the command and the threading, so I extend it with one sentence about the optional `-W` option and the zero default. The field comment about splitting the prefix on whitespace stays accurate, because the prefix is still split that way and the timeout is added afterwards. No stored format changes: the properties key and file path are not touched.

One edge case is units. `-W` is read in seconds by the Linux ping that this command line targets. Other ping builds read it differently, and the getter and setter state the unit as seconds so callers do not have to guess. A very large value is passed through as given. That is the caller's choice, and it is no worse than today's unbounded default.

A test should pin down the command array, which means keeping its construction observable. With the default, it should equal the five-element array above. After `setReplyTimeout(2)`, it should contain "-W" and "2" immediately before the address. `setReplyTimeout(-1)` should throw and leave the previous value in place, and `getReplyTimeout()` should return 0 on a fresh object. Another case should run `main` with an argument of "0" and check that it behaves like a run with no argument.

@@ -3,6 +3,8 @@
  * The first later token that differs from the pinged address is written into a properties file.
  * Control goes from pingIPAddress to readResult to writeIPAddress, and the work runs in whichever
  * thread calls pingIPAddress. readResult stops early if this Thread object is interrupted.
+ * An optional reply timeout, in whole seconds, adds ping's -W option so a silent host cannot
+ * keep the calling thread waiting for ping's default time. The default of 0 adds nothing.
  */
 package com.weldazo.util.service;
 
@@ -28,6 +30,10 @@
     private String route = null;
     private boolean breakLoop = false;
     private String IPAddress = null;
+    /**
+     * Seconds ping waits for the echo reply. 0 leaves the command without a -W option.
+     */
+    private int replyTimeout = 0;
   
     	
     	public Whois()
@@ -57,6 +63,14 @@
                     throw new IllegalArgumentException("Invalid address: " + address);
                 }
                 String[] options = traceCmdUnix.trim().split("\\s+");
+                // With a reply timeout set, "-W" and the number of seconds follow the fixed
+                // options, so ping stops waiting for the echo reply after that many seconds.
+                if (replyTimeout > 0)
+                {
+                    options = Arrays.copyOf(options, options.length + 2);
+                    options[options.length - 2] = "-W";
+                    options[options.length - 1] = String.valueOf(replyTimeout);
+                }
                 String[] cmdArray = Arrays.copyOf(options, options.length + 1);
                 // The address is the last array element. exec with an array passes it as one
                 // argument without shell parsing.
@@ -77,6 +91,26 @@
     }
 
    
+    /**
+     * Sets how many seconds ping waits for the echo reply. 0 means no -W option is passed.
+     */
+    public void setReplyTimeout(int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Invalid reply timeout: " + seconds);
+        }
+        replyTimeout = seconds;
+    }
+
+    /**
+     * Returns the reply timeout in seconds, 0 when none is set.
+     */
+    public int getReplyTimeout()
+    {
+        return replyTimeout;
+    }
+
     // Scans the ping record-route output and stores the first hop that differs from the pinged address
     private void readResult(InputStream in)
     {
@@ -157,6 +191,11 @@
     public static void main(String[] args) throws Exception 
     {
     	 Whois whois = new Whois();
+         // An optional first argument sets the reply timeout in seconds.
+         if (args.length > 0)
+         {
+             whois.setReplyTimeout(Integer.parseInt(args[0].trim()));
+         }
          whois.pingIPAddress("192.168.5.45");
         
     }
